When creating an account with email and password fails, the sign-up screen always shows the same toast, "Sign Up Unsuccessful, Please Try Again". The user is never told why. Common causes include a password the service rejects as too weak, an email address that is not well formed, an email that already has an account, or a connection that dropped during the request. Without the reason, users retry the same input. The screen should name the cause on the field that needs fixing, and keep the general message only for failures it cannot explain. Successful sign-ups and the Google path should behave as they do today.

The sign-up click handler only checks that the four fields are not empty and that a network is up. It then calls createUserWithEmailAndPassword with a completion listener tied to the activity. In that listener the failure branch throws away task.getException() and shows one fixed toast. Everything the backend knows about the failure is lost, and it is not even logged, which the Google path's failure branch does with Log.w. Since the fields are only checked for emptiness, a short password or a malformed address passes the local checks and is rejected remotely. Today that rejection looks exactly like a server error.

Firebase Auth reports these cases through typed exceptions: FirebaseAuthWeakPasswordException, FirebaseAuthInvalidCredentialsException for a malformed email, FirebaseAuthUserCollisionException when the address is taken, and FirebaseNetworkException for connection loss. The file already imports from com.google.firebase.auth and depends on the Firebase core library, so these types need no new dependency, only imports.

I want the failure branch to hand the exception to one private method that decides what to show. Its feedback should match the validation that already exists in the click handler: setError plus requestFocus on the offending EditText, the same pattern used for empty fields. That way the user lands on the field to fix. A weak password marks passwordField with the reason the exception carries, with a fallback text if that reason is null. A malformed email or an address already in use marks emailField. A network failure reuses the existing "Oops!! You Are Offline" toast, because isOnline() only guards the moment of the click and the connection can drop during the request. Anything else keeps the current generic toast, so unknown failures look as they do now. The method also logs the exception with Log.w under TAG, like the Google branch does.

I considered adding local checks in the click handler instead, such as a minimum password length or an email pattern. That would duplicate rules the backend owns and might not match them exactly. It also could not detect that an address is taken, which only the server knows. Reading the exception covers all four causes with a single source of truth. It also leaves the existing empty-field checks and their messages untouched.

Order matters in the instanceof chain. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test must come first. Otherwise a weak password would be reported as an invalid email. The collision exception is not in that hierarchy, so its position is free.

getException() should be non-null when a task is unsuccessful. A null still falls through every instanceof test to the generic toast, so nothing breaks. Because the listener is registered with SignUpActivity.this, it is dropped once the activity stops. The views it touches therefore still belong to a live screen when it runs.

Two examples. With the password "abc" the remote call fails. Today the user sees the generic toast and the fields are unchanged. With the change, passwordField gets an error carrying the server's reason and takes focus. With an email that is already registered, today again shows the generic toast. With the change, emailField shows "An account already exists with this Email Id" and takes focus. A successful creation still calls storeUserDetails, updateUserInfo and finish() exactly as before. The Google branch keeps its own toast, since field errors mean nothing there.

The class header comment describes the email path. I will extend it to say that a failed creation now reports its cause, and I will update the comment in the completion listener. A test should check each exception type separately: the weak-password case must mark the password field and not the email field, the collision and malformed-email cases must mark the email field, a network exception must show the offline toast, and an unrelated exception must still show the generic message.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from the sign-up screen, either with email and password or through
  * Google. The email path checks the four text fields and connectivity, then creates the Firebase
- * user. It then starts two independent writes: a Firestore document keyed by the user's id, and a
+ * user. When creation fails, showSignUpError names the cause on the matching field or in a toast.
+ * On success it then starts two independent writes: a Firestore document keyed by the user's id, and a
  * profile update. When a picture was picked, the update first uploads it and continues through
  * UploadSuccessListener and DownloadUrlListener. The Google path launches the account chooser,
  * exchanges the returned ID token for a Firebase credential and signs in. Both paths finish this
@@ -43,9 +44,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -188,7 +193,9 @@
                                 @Override
                                 public void onComplete(Task<AuthResult> task) {
                                     if (!task.isSuccessful()) {
-                                        Toast.makeText(SignUpActivity.this, "Sign Up Unsuccessful, Please Try Again", Toast.LENGTH_SHORT).show();
+                                        // Tells the user why the account was refused instead of
+                                        // a single general message.
+                                        showSignUpError(task.getException());
                                     } else {
                                         // The Firestore write and the profile update both start
                                         // asynchronously, and finish() follows without waiting for
@@ -319,6 +326,32 @@
         }
         isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
         return isOnline;
+    }
+
+    /**
+     * Explains why account creation failed. A weak password marks the password field, a malformed
+     * email or one that already has an account marks the email field, and a lost connection shows
+     * the offline toast. Any other failure keeps the general message.
+     */
+    private void showSignUpError(Exception e) {
+        Log.w(TAG, "createUserWithEmail:failure", e);
+        // The weak password check comes first because that exception is also an invalid
+        // credentials exception.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            passwordField.setError(reason != null ? reason : "Please choose a stronger Password");
+            passwordField.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            emailField.setError("Please enter a valid Email Id");
+            emailField.requestFocus();
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            emailField.setError("An account already exists with this Email Id");
+            emailField.requestFocus();
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(SignUpActivity.this, "Oops!! You Are Offline", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SignUpActivity.this, "Sign Up Unsuccessful, Please Try Again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
